A clock can land on times that cannot occur in a game. When the reported time is far back from where the clock stands, as at a period reset, the catch-up jump overshoots: a countdown sent back to 20:00 shows 20:20, and a count-up clock corrected to 00:10 goes below zero. A clock also runs past its own limit when given a time beyond it. After a correction backwards, the clock should show the reported time itself, and it should never pass its limit, however the time was supplied. Ordinary catching up must stay as it is.

The clock keeps two numbers, the time it shows and the time the api last gave, and moves the first toward the second once per second. When the two drift more than 29 seconds apart it stops stepping and jumps. The jump target is where the trouble starts: it is the api time plus 20 seconds for a countdown, or minus 20 seconds for a clock that counts up, and nothing else is considered.

That formula assumes the clock is lagging. For a countdown that still shows more time than the api reports, landing 20 seconds above the target is sensible: the clock is slightly behind and has something to tick through until the next report arrives. The same formula is also used when the clock has run ahead of the api, or when the api resets it. Then the jump goes over the target and comes out on the far side.

Take a countdown with ceiling 0 that stands at 0 while the target becomes 1200, the start of a twenty-minute period. The difference is 1200, well over 29, so the present line puts the clock at 1220. That reads as 20:20, a time no such period contains, and the clock then needs twenty more steps to reach 20:00. The mirror case is worse. A count-up clock at 60 that is corrected to 10 is 50 seconds off and is sent to minus 10, which is not a time at all.

The cause is that the jump looks only at the counting direction and never at which side of the target the clock is on. So the first thing I want is a plain question the jump can ask: has the clock already counted past the target? For a count-up clock that means the current time is greater than the target, and for a countdown it means the current time is smaller.

When the answer is no, the existing placement stays. It is also safe there, because a jump only happens above 29 seconds of drift, so a spot 20 seconds short of the target always lies between where the clock is and where it is going. A countdown at 600 with a target of 500 goes to 520 today and still goes to 520 afterwards.

When the answer is yes, I place the clock exactly on the target. In the examples above, the countdown goes to 1200 and the count-up clock to 10. The target is the one value I know to be real, since it was reported. The price is that the clock has nothing to tick through right after such a correction and waits there until the target moves. I accept that, because a short pause on a correct time is better than a smooth run through an impossible one.

I considered landing 20 seconds short on the side the clock comes from, which would give 1180 for the period start. That stays in range, but the countdown would then climb from 19:40 while the reported time falls toward it, which looks odd in its own way. Capping the jump at the period length is the other obvious idea, but these fields hold only a ceiling, which for a countdown is the end and not the start, so the class has no start value to cap against without a new parameter for every caller.

The second half of the problem is the ceiling itself. Its field comment calls it the limit the clock runs toward, yet the constructors and setters store whatever they are given. With a countdown at 100 and ceiling 0, setting the target to minus 40 gives a difference of 140, and the jump lands on minus 20. The snap to the ceiling described above advanceClock does not help, because it requires the target to equal the ceiling exactly, and minus 40 does not.

I therefore bring any time past the ceiling back to the ceiling at the moment it enters: the larger of the two values for a countdown, the smaller for a clock counting up. The same example then stores a target of 0, the snap condition holds, and the clock goes straight to 0. Doing this on entry rather than inside the once-per-second step keeps the stored target meaningful, so the existing snap works without a change to its condition. It also covers a clock that is not allowed to drift, which would otherwise walk past the limit one second at a time.

There are several ways in, and all need the same treatment: the text constructor, the constructor that takes seconds, setCurrentTime, and both forms of setTargetTime. In the constructor that takes seconds, order matters. It assigns the two times before the direction and the ceiling, and a bound computed at that point would see false and 0 whatever was passed. Those two assignments have to move below the other fields, and a short comment should say why so that nobody tidies them back.

A caller can notice this in one respect: getCurrentTime returns the ceiling where it used to return a value beyond it. The intermission display reads that getter, and being held at the limit is what it should probably want. The subclasses for intermissions and situations still have to be checked for a ceiling that does not match their counting direction, since such a clock would now sit at its ceiling from the start. The period clock and the scoreboard clock, which is a countdown to 0, pass ordinary times and should see no difference from the bound.

Some things I leave alone on purpose. Text without a colon still leaves both times at 0 in the constructor, and still sends the target to the ceiling in the setter. Non-numeric parts still throw. A negative target handed to a count-up clock is not past its ceiling, so it is stored as given; that is bad input from the caller rather than something this class produces, and the negative values it produced on its own came from the jump.

The comments need to follow. The one on the 20-second constant promises that a clock never runs further behind than that, although drift up to 29 seconds is tolerated, and it should now say that the allowance is for a lagging clock only. The one on the 29-second constant says a jump happens once drift hits the amount, while the comparison is strictly greater. The description above advanceClock has to tell the two jump cases apart.

Tests should pin both jump directions for both kinds of clock: 0 to 1200 gives 1200 and 600 to 500 gives 520 on a countdown, 60 to 10 gives 10 and 10 to 60 gives 40 when counting up. A drift of exactly 29 should still step by one and 30 should jump. For the limit, each constructor and setter needs one value past the ceiling and one equal to it, including a count-up clock built from seconds, since that is the case that would fail if the assignment order were wrong. A clock held at its ceiling should also be confirmed to count as done.

@@ -9,11 +9,14 @@
  */
 public class Clock {
     /**
-     * Ensure a clock never runs behind api time by more than this amount
+     * How far behind api time a time warp leaves a clock that was lagging, so that it can keep
+     * ticking until the api reports the next time. A clock that had run ahead of api time gets no
+     * such slop. This is also the most a clock may be off before it snaps to a target that equals
+     * its ceiling.
      */
     static final int TIME_DIFF_SLOP_SECS = 20;
     /**
-     * Once the drift between the two hits this amount, do a time warp
+     * Once the drift between the two exceeds this amount, do a time warp
      */
     static final int TIME_DIFF_MAX_DRIFT_SECS = TIME_DIFF_SLOP_SECS + 9;
     final protected Game game;
@@ -26,8 +29,8 @@
 
     /**
      * Parses clockTime as "mm:ss", e.g. "12:34" gives 754 seconds, and starts the target equal to
-     * it. Input without a colon leaves both times at 0. Non-numeric parts throw
-     * NumberFormatException.
+     * it. A parsed time past the ceiling is taken as the ceiling. Input without a colon leaves both
+     * times at 0. Non-numeric parts throw NumberFormatException.
      */
     public Clock(Game game, String clockTime, String label, boolean tickUp, int ceiling) {
         this.game = game;
@@ -38,7 +41,8 @@
         if (clockTime != null && clockTime.contains(":")) {
             splitParts = clockTime.split(":");
             if (splitParts.length == 2) {
-                currentTime = Integer.valueOf(splitParts[0]) * 60 + Integer.valueOf(splitParts[1]);
+                int parsedTime = Integer.valueOf(splitParts[0]) * 60 + Integer.valueOf(splitParts[1]);
+                currentTime = limitToCeiling(parsedTime);
                 targetTime = currentTime; // set this to current time, too
                 formattedTime = getFormattedTime();
             }
@@ -46,13 +50,18 @@
         this.toString();
     }
 
+    /**
+     * Starts the clock at initCurrTime seconds, heading for initTgtTime seconds. Either one is
+     * taken as the ceiling when it lies past it in the direction of counting.
+     */
     public Clock(Game game, int initCurrTime, int initTgtTime, boolean atob, int ceiling, String label) {
         this.game = game;
-        this.currentTime = initCurrTime;
-        this.targetTime = initTgtTime;
         this.label = (label == null) ? "" : label;
         this.tickUp = atob;
         this.ceiling = ceiling;
+        // limiting the times needs the direction and the ceiling, so these two come last
+        this.currentTime = limitToCeiling(initCurrTime);
+        this.targetTime = limitToCeiling(initTgtTime);
         formattedTime = getFormattedTime();
         this.toString();
     }
@@ -61,14 +70,48 @@
         return currentTime;
     }
 
+    /**
+     * A time past the ceiling is taken as the ceiling.
+     */
     public void setCurrentTime(int currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = limitToCeiling(currentTime);
+    }
+
+    /**
+     * Brings a time that lies past the ceiling back to the ceiling. Past means above it for a clock
+     * that counts up and below it for a countdown clock.
+     */
+    private int limitToCeiling(int seconds) {
+        return tickUp ? Math.min(seconds, ceiling) : Math.max(seconds, ceiling);
+    }
+
+    /**
+     * Whether the clock has already counted past the target. This happens when the api corrects the
+     * time backwards or resets it, e.g. from 00:00 to 20:00 on a countdown clock.
+     */
+    private boolean isAheadOfTarget() {
+        return tickUp ? currentTime > targetTime : currentTime < targetTime;
+    }
+
+    /**
+     * The time a warp moves the clock to. A lagging clock lands 20 seconds short of the target, a
+     * clock that is ahead lands on the target itself.
+     */
+    private int getWarpTime() {
+        if (isAheadOfTarget()) {
+            // adding slop here would jump over the target, to a time before the period start
+            // or below zero
+            return targetTime;
+        }
+        // the drift is larger than the slop, so this lies between the current time and the target
+        return targetTime + (tickUp ? 0 - TIME_DIFF_SLOP_SECS : TIME_DIFF_SLOP_SECS);
     }
 
     /**
      * Called once per second. A clock running more than 20 seconds from a target that equals the
-     * ceiling snaps to the ceiling. Drift beyond 29 seconds jumps to 20 seconds short of the
-     * target. Otherwise the clock steps one second toward the target.
+     * ceiling snaps to the ceiling. With drift beyond 29 seconds, a clock that lags jumps to 20
+     * seconds short of the target, and a clock that is ahead jumps back onto the target. Otherwise
+     * the clock steps one second toward the target.
      */
     void advanceClock() {
         int timeDiffSecs = 0;
@@ -80,7 +123,7 @@
             this.toString();
         } else if (timeDiffSecs > TIME_DIFF_MAX_DRIFT_SECS) {
             // this is the time warp code, if applicable
-            currentTime = targetTime + (tickUp ? 0 - TIME_DIFF_SLOP_SECS : TIME_DIFF_SLOP_SECS);
+            currentTime = getWarpTime();
             this.toString();
         } else if (currentTime != targetTime) {
             // since clocks at intermission (clock will be stopped but walked back to 00:00)
@@ -109,14 +152,18 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * A time past the ceiling means the clock should head to its ceiling.
+     */
     void setTargetTime(int timeInSeconds) {
-        targetTime = timeInSeconds;
+        targetTime = limitToCeiling(timeInSeconds);
         toString();
     }
 
     /**
-     * A missing or colon-free value means the clock should head to its ceiling. A colon string
-     * with any other part count leaves the target unchanged.
+     * Takes the target as "mm:ss". A missing or colon-free value, or a time past the ceiling, means
+     * the clock should head to its ceiling. A colon string with any other part count leaves the
+     * target unchanged.
      */
     void setTargetTime(String timeStr) {
         String[] splitParts;
@@ -124,7 +171,8 @@
             splitParts = timeStr.split(":");
             // parse mm:ss
             if (splitParts.length == 2) {
-                targetTime = Integer.valueOf(splitParts[0]) * 60 + Integer.valueOf(splitParts[1]);
+                int parsedTime = Integer.valueOf(splitParts[0]) * 60 + Integer.valueOf(splitParts[1]);
+                targetTime = limitToCeiling(parsedTime);
             }
         } else {
             targetTime = ceiling;
